Anything typed on the feedback screen is lost as soon as the user leaves it without sending, for example to look something up elsewhere in the app. Coming back gives an empty message, no category and the account's own phone number again. Please have the screen keep an unsent message on the device, with its chosen category and contact phone, and put all three back the next time it opens. The saved copy should go once the feedback is sent, once the message has been emptied, or when a different account opens the screen.

The screen collects three things: a message, a category code in mPosition and a contact phone. All of them live only in the views and in that one field. When the screen is set up, the phone box is filled from the account's mobile number, the text watcher and the radio listener are attached, and nothing looks for earlier input. A new instance therefore always begins with mPosition at -1 and whatever the layout gives for the message.

That matters because the settings screen starts this activity with a plain intent, so each visit after a back press is a fresh instance. Android's own view state helps with a rotation, but not once the activity has been finished. A user who writes a long complaint, goes back to check a detail and returns has to write it again, and many will not bother.

What is needed is a small draft that outlives the instance. SharedPreferences suits this: it is part of the platform, the data is four short values, and there is only ever one draft. Saving into the instance state bundle would be less code, but that bundle is thrown away on exactly the exit I care about, the back press. A database would be far too much for one record.

The next question is when to write. Saving on every keystroke through another text watcher would work, but it writes constantly for no gain. onDestroy is already overridden here, yet it is a poor place, because the system may kill the process without calling it. onPause runs on back, on home and on switching to another screen, so I write there. I declare it public, as onDestroy already is in this class, which is legal whatever visibility the base class gives it.

I define a draft by its message. If the text is blank after trimming, there is nothing worth keeping and any stored draft is cleared. This also gives the user an obvious way to discard a draft: empty the box and leave. A radio group offers no tap that unselects a button, so if a category alone counted as a draft, there would be no way to get rid of it from the screen. Losing a lone category costs one tap.

The phone belongs in the draft as well, since the field is editable and someone may have entered another number to be reached on. On restore a non-empty saved phone replaces the prefilled one. If the user had wiped the field, the saved value is empty and the account's number stays, which is the same helpful default as on a first visit.

Privacy between accounts needs care. The preferences file belongs to the app and not to a login, so without a check the second person to sign in on a shared phone would read the first person's complaint. I store the account's mobile number beside the draft and compare it on restore. On a mismatch I clear the draft and leave the form as it was set up. TextUtils.equals copes with an account that has no mobile number, where both sides are null.

I read that number once in initViews and keep it in mAccountMobile. Asking AccountHelper again in onPause would be risky, because the user may have been signed out while this screen was open, and then the lookup could well fail or give someone else's number. Holding the value also lets me collapse the phone prefill, which today sets the same text twice when the number is present. A single setText gives the same field content, including an empty field for a null number.

The order inside initViews is important. The restore has to come after the watcher is attached, so that the counter probably follows the restored text just as it follows typing. It also has to come after the radio listener is set, because I restore the category by checking the button and let the listener put the code into mPosition. Setting the field directly would leave two places that must agree, with the risk of a code that no button shows.

To get from a stored code back to a button I need the inverse of the listener's mapping: 1 is rbTc, 2 is rbJy and 3 is rbJb. A short switch does this, and anything else, including the -1 of an unpicked category, gives no button and leaves the group alone. I store the code and not the view id, since resource ids can change between builds and a draft may survive an app update.

Success needs two steps. onSuccess now clears the draft before showing the toast and finishing, but finish leads to onPause, and the message is still in the box at that point. Without a guard the draft would be written straight back and the sent text would greet the user next time. The mSubmitted flag stops that. If the success arrives while the screen is already paused, the draft saved on the way out is still removed. What the presenter does with a reply after the screen is destroyed still has to be checked; if it drops the reply, the draft stays, which errs towards keeping the user's words.

Take a user who types "abc", taps the second button, leaves the phone alone and presses back. Today the next visit shows the account's number, no message, and mPosition is -1. With the draft, onPause stores "abc", code 2, the phone and the owner. The next visit sets the text to "abc" with the cursor at position 3, checks rbJy, and the listener sets mPosition to 2. If the same user instead leaves three spaces in the box, the trimmed text is empty, the stored draft is cleared, and the next visit starts clean.

A rotation goes through the same path: the old instance saves, the new one restores, and afterwards the platform puts its own view state on top with the same values. With apply the in-memory preferences are updated at once, so the new instance does not read stale data even if the disk write is still pending.

Tests should pin down the round trip of all three fields for each of the codes 1, 2 and 3, and for a message with no category, where mPosition must still be -1 after the restore. They should also check that nothing comes back after onSuccess followed by onPause, after the message is emptied, and after opening with a different mobile number, and that in this last case the stored text is really gone and not merely hidden.

@@ -2,10 +2,14 @@
  * Collects a feedback message, a category and a contact phone, checks them in order, and sends
  * them through the presenter, closing the screen once the presenter reports success. The radio
  * group maps its three buttons to codes 1, 2 and 3 in mPosition. That field stays -1 until a
- * choice is made and is sent as text with the message.
+ * choice is made, by a tap or by a restored draft, and is sent as text with the message.
+ *
+ * A message that is left unsent is kept on the device as a draft, with its category and phone,
+ * and is put back the next time the same account opens the screen.
  */
 package com.solvivo.chaoshi.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -58,6 +62,25 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_FEED = "feed";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_POSITION = "position";
+
+    /**
+     * Mobile number of the account that opened the screen. It is read once, so that saving the
+     * draft does not depend on the account still being logged in.
+     */
+    private String mAccountMobile;
+    /**
+     * Set once the feedback has been sent, so that leaving the screen does not save it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -67,11 +90,9 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "意见反馈");
         // The phone field is prefilled from the logged-in account's mobile number and stays
-        // editable.
-        etPhone.setText(AccountHelper.getUser().getMobile());
-        if (!TextUtils.isEmpty(AccountHelper.getUser().getMobile())) {
-            etPhone.setText(AccountHelper.getUser().getMobile());
-        }
+        // editable. A draft restored below may replace it.
+        mAccountMobile = AccountHelper.getUser().getMobile();
+        etPhone.setText(mAccountMobile);
         editFeedback.addTextChangedListener(new TextNumLimitWatcher(tvTextCount, editFeedback, this));
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,6 +110,9 @@
                 }
             }
         });
+        // Restoring comes last, so that the text watcher and the radio listener above see the
+        // restored values just as they see the user's own input.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -146,10 +170,12 @@
     }
 
     /**
-     * Shows a confirmation toast, then closes the screen.
+     * Drops the draft, shows a confirmation toast, then closes the screen.
      */
     @Override
     public void onSuccess() {
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShort("提交成功");
         finish();
     }
@@ -164,5 +190,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the draft here and not in onDestroy, which may never run if the process is killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the form as a draft. A blank message counts as no draft and clears the stored one.
+     */
+    private void saveDraft() {
+        String feed = editFeedback.getText().toString();
+        if (TextUtils.isEmpty(feed.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, mAccountMobile)
+                .putString(KEY_DRAFT_FEED, feed)
+                .putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+                .putInt(KEY_DRAFT_POSITION, mPosition)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft of another account is deleted unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String feed = draft.getString(KEY_DRAFT_FEED, "");
+        if (TextUtils.isEmpty(feed)) {
+            return;
+        }
+        if (!TextUtils.equals(draft.getString(KEY_DRAFT_OWNER, null), mAccountMobile)) {
+            clearDraft();
+            return;
+        }
+
+        editFeedback.setText(feed);
+        editFeedback.setSelection(editFeedback.getText().length());
+        String phone = draft.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        // Checking the button runs the radio listener, which sets mPosition.
+        RadioButton button = getTypeButton(draft.getInt(KEY_DRAFT_POSITION, -1));
+        if (button != null) {
+            rgType.check(button.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button for a category code, or null if the code stands for no choice.
+     */
+    private RadioButton getTypeButton(int position) {
+        switch (position) {
+            case 1:
+                return rbTc;
+            case 2:
+                return rbJy;
+            case 3:
+                return rbJb;
+            default:
+                return null;
+        }
+    }
+
 
 }
